Property definitions are hard to diagnose when one is wrong. A definition built with the full constructor leaves no trace of what it holds or which fields came through empty. Asking for the prompt silently rewrites the stored text. Once that has happened, toString puts raw newlines into the middle of what is usually a single log line.

The wanted outcome:
- Creation is logged at a fine level, naming any empty fields.
- Prompt conversion, and a missing prompt, are reported with the property they belong to.
- Callers can ask a definition which fields are empty.
- toString always stays on one line, showing the line-break tokens.

The bean holds seven strings that describe one property: the application, the command it matches, the property name, the DA property name, the prompt shown to the user, a default and a storage type. It is filled in one of two ways, through the seven-argument constructor or through the setters. The property manager probably takes the setter route from a split line of a definitions file, filling fields[0] to fields[6]. Nothing in the class says anything about what it was given. When a definition line is short or has a blank column, the first sign is usually further along. The manager calls getApplicationName().toLowerCase(), and a null there fails far from where the definition was read.

The constructor is the one point where the bean knows it has been filled completely. That makes it the natural place for a trace. After the seven assignments I log the bean itself at FINE. If some fields are empty, I add their names. The check sits behind LOGGER.isLoggable(Level.FINE), so ordinary runs do not build the toString text or the field list.

The setter route has no such point. The setters can be called in any order, and tying a log to the last one, setStorageType, would depend on how one caller happens to order its calls. Logging in every setter would produce seven lines per definition and still not say when the bean is complete. Instead I expose a public describeEmptyFields. It names, comma separated and in declaration order, every field that StringUtils.notEmpty rejects, and returns null when all seven hold a value. A loader that uses the setters can call it once it has finished. The constructor uses the same method, so both routes report empty fields the same way.

I return a string built in a StringBuffer rather than a generic List. The class already builds its text with StringBuffer and uses nothing newer than String.replaceAll, and callers cast untyped collection results, so I avoid generics here. A small private static appendIfEmpty does the per-field check and the comma handling. This keeps the seven calls in describeEmptyFields uniform and easy to compare against the field list in toString.

getUserPrompt is the only getter with a side effect. When StringUtils.notEmpty accepts the stored prompt, it replaces every "~CR~" with a newline and writes the result back into the field. That behaviour must stay. DaCli takes the prompt through getUserPrompt and shows it to the user, and the lines on screen depend on those newlines.

What I add is visibility. Before the replacement I count the tokens with a private countLineBreakTokens that walks the string with indexOf. If the count is above zero and FINER is enabled, I log how many were converted and for which application and property. Because the field is rewritten, a second call finds no tokens and logs nothing, so the message appears once per bean rather than once per call.

When notEmpty rejects the prompt, I log at FINE that no user prompt is defined for that application and property, and still return the value unchanged. FINE rather than WARNING is deliberate. Some properties may be meant to take their default without asking, and I cannot tell from this class which ones. A warning would be noise for those.

I move the token into a private constant, LINE_BREAK_TOKEN, so that the replacement, the counter and the reverse mapping in toString cannot drift apart. The constant holds "~CR~", which has no regex metacharacters. Passing it to replaceAll still matches it literally, just as the literal did. The getUserPrompt comment already says this, and it stays true. I extend that comment with what gets logged and at which level.

toString is where the side effect causes trouble in diagnostics. It appends this.userPrompt as it stands. Before getUserPrompt runs, that text has tokens. Afterwards it has real newlines, so the bracketed rendering splits across lines in a log file, and the same bean prints differently depending on call history. The existing comment even documents this.

I route the prompt through a private toLoggablePrompt. It maps each "\n" back to the token and passes null through, so StringBuffer.append still writes "null" for it. toString then always shows the stored form on one line. The replacement argument "~CR~" contains neither "$" nor a backslash, so replaceAll inserts it as written. The comment above toString claims the prompt keeps its tokens only until getUserPrompt runs, so I rewrite it to describe the new, consistent rendering.

Take a concrete bean built with the constructor. The application is "db", the command match is "collect", the property name is "db.user" and the DA property name is "DA_DB_USER". The prompt is "User name:~CR~> ", the default is null, and the storage type is "user". Today nothing is logged at construction. After one getUserPrompt call, toString gives "userPrompt=User name:" followed by a line break and then "> propertyDefault=null ...".

With the new lines, and FINE enabled, construction logs "Created property definition [applicationName=db ... userPrompt=User name:~CR~> propertyDefault=null storageType=user] with empty fields: propertyDefault". The first getUserPrompt call still returns "User name:\n> ". At FINER it also logs "Converted 1 line-break token(s) in the prompt for db/db.user". toString afterwards again shows "userPrompt=User name:~CR~> " on a single line.

A second example: a bean built through setters whose prompt column was blank. getUserPrompt today returns that blank or null value silently. Now it returns the same value and logs at FINE that no prompt is defined for that application and property. describeEmptyFields on that bean would include "userPrompt". Whether a whitespace-only prompt counts as empty depends on StringUtils.notEmpty, which I reuse rather than second-guess, so the report matches the condition getUserPrompt already applies.

Some edge cases need care. describeEmptyFields and toLoggablePrompt never throw on null fields. countLineBreakTokens is only reached once notEmpty has accepted the prompt, so it never sees null. The constructor's toString call happens after every field is assigned. The logger comes from java.util.logging, which is in the standard library, so the only new imports are Level and Logger.

Every existing getter and setter keeps its result, and getUserPrompt keeps its conversion and write-back. The only change a caller sees besides the logging is that toString renders converted prompts with the token instead of newlines.

A test should pin down several things:
- toString gives the same text before and after getUserPrompt.
- getUserPrompt still returns real newlines.
- describeEmptyFields returns null for a fully filled bean, and "propertyDefault,storageType" when only those two are null.
- A handler attached to the class logger at FINER receives exactly one conversion message across repeated getUserPrompt calls.

@@ -4,6 +4,9 @@
  * tokens into newlines. toString renders every field as name=value pairs inside brackets.
  */
 package oracle.sysman.da.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.da.common.StringUtils;
 
@@ -16,6 +19,12 @@
     private String userPrompt;
     private String propertyDefault;
     private String storageType;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PropertiesBean.class.getName());
+
+    /** Token in a stored prompt that stands for a line break. */
+    private static final String LINE_BREAK_TOKEN = "~CR~";
     
     /**
      * Leaves every field null until the setters fill them.
@@ -39,6 +48,16 @@
         this.userPrompt          = userPrompt;
         this.propertyDefault     = propertyDefault;
         this.storageType         = storageType;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String emptyFields = describeEmptyFields();
+            if (emptyFields == null) {
+                LOGGER.fine("Created property definition " + this);
+            } else {
+                LOGGER.fine("Created property definition " + this
+                    + " with empty fields: " + emptyFields);
+            }
+        }
        
     }
 
@@ -83,10 +102,20 @@
      * "> ". The result is stored back into the field, so later calls and toString see the
      * converted text. The token holds no regex metacharacters, so replaceAll matches it literally,
      * and the replacement is skipped when StringUtils.notEmpty rejects the value.
+     * Logs at FINER how many tokens were converted, once per bean since the field is rewritten,
+     * and at FINE when there is no prompt text, naming the application and property each time.
      */
     public String getUserPrompt () {
         if (StringUtils.notEmpty(this.userPrompt)) {
-            this.userPrompt = this.userPrompt.replaceAll ("~CR~", "\n");
+            int tokens = countLineBreakTokens(this.userPrompt);
+            this.userPrompt = this.userPrompt.replaceAll (LINE_BREAK_TOKEN, "\n");
+            if (tokens > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Converted " + tokens + " line-break token(s) in the prompt for "
+                    + this.applicationName + "/" + this.propertyName);
+            }
+        } else {
+            LOGGER.fine("No user prompt defined for " + this.applicationName + "/"
+                + this.propertyName);
         }
         return this.userPrompt ;
     }
@@ -106,10 +135,61 @@
     public String getStorageType () {
         return this.storageType ;
     }
-    
-    /**
-     * Null fields print as "null", since StringBuffer.append writes that for a null String; the
-     * prompt appears with its tokens unless getUserPrompt has already run.
+
+    /**
+     * Names the fields that StringUtils.notEmpty rejects, separated by commas and in declaration
+     * order, for diagnostics about incomplete property definitions. Returns null when every
+     * field holds a value.
+     */
+    public String describeEmptyFields () {
+        StringBuffer buf = new StringBuffer();
+        appendIfEmpty(buf, "applicationName", this.applicationName);
+        appendIfEmpty(buf, "commandMatch", this.commandMatch);
+        appendIfEmpty(buf, "propertyName", this.propertyName);
+        appendIfEmpty(buf, "daPropertyName", this.daPropertyName);
+        appendIfEmpty(buf, "userPrompt", this.userPrompt);
+        appendIfEmpty(buf, "propertyDefault", this.propertyDefault);
+        appendIfEmpty(buf, "storageType", this.storageType);
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    private static void appendIfEmpty (StringBuffer buf, String name, String value) {
+        if (!StringUtils.notEmpty(value)) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(name);
+        }
+    }
+
+    /**
+     * Counts the line-break tokens in a prompt that is not null.
+     */
+    private static int countLineBreakTokens (String prompt) {
+        int count = 0;
+        int from = prompt.indexOf(LINE_BREAK_TOKEN);
+        while (from >= 0) {
+            count++;
+            from = prompt.indexOf(LINE_BREAK_TOKEN, from + LINE_BREAK_TOKEN.length());
+        }
+        return count;
+    }
+
+    /**
+     * Writes newlines in a prompt back as line-break tokens so the prompt stays on one line
+     * when the bean is logged; null stays null.
+     */
+    private static String toLoggablePrompt (String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        return prompt.replaceAll("\n", LINE_BREAK_TOKEN);
+    }
+    
+    /**
+     * Null fields print as "null", since StringBuffer.append writes that for a null String. The
+     * prompt always appears with its line-break tokens, even after getUserPrompt has converted
+     * them, so the result stays on a single line when it is logged.
      */
     public String toString(){
         StringBuffer buf = new StringBuffer();
@@ -124,7 +204,7 @@
         buf.append("daPropertyName=")
             .append(this.daPropertyName).append(" ");
         buf.append("userPrompt=")
-            .append(this.userPrompt).append(" ");
+            .append(toLoggablePrompt(this.userPrompt)).append(" ");
         buf.append("propertyDefault=")
             .append(this.propertyDefault).append(" ");
         buf.append("storageType=")
